The comment composer is harder to follow than it needs to be. The intent extra keys are loose string literals, and "faileInfo" is typed three times. The answer type is a bare 3. onCreate mixes restoring a failed send, reading fresh extras and choosing the title in one block. submitComment builds its outgoing SendInfo inline inside an else branch. Reading a SendInfo back and writing one out are mirror operations, but they are hard to compare. Please tidy this so each concern has one place. Extra keys, defaults, titles, toasts and what reaches SendService must stay exactly as they are.

The activity has two symmetric jobs. On entry it fills its reply target, meaning replyUserId, weiboId, commentType and sometimes the text or replyUserName. That data comes from one of two sources: a SendInfo stored under "faileInfo", or four separate extras. On submit it does the reverse. It packs the same fields into a new SendInfo and hands it to SendService under "sendInfo". Right now both directions are written inline. The restore direction sits in one if/else inside onCreate. The pack direction sits in the else branch of submitComment, between the Bundle creation and putParcelable.

The first weakness is the string keys. "faileInfo" appears in createIntent, in hasExtra and in getParcelableExtra. The misspelling invites someone to "fix" one of the three occurrences and silently break reopening a failed send. SendService reopens the screen through createIntent, so that path depends on createIntent and onCreate agreeing on the key. The other keys, "reply_user_id", "article_id", "reply_user_name" and "type", appear once each. Naming them next to the failed-info key still documents everything the screen reads. I will pull all of these, plus the service's "sendInfo" key, into private static final constants. Their values stay character for character, so nothing stored or sent changes.

The second weakness is the magic numbers. The default type is 1, and the type that switches the title to "回答" is 3. Those numbers carry meaning that only the surrounding comment explains. TYPE_DEFAULT and TYPE_ANSWER will name them. The comparison stays commentType == TYPE_ANSWER, so a type of 3 still gets "回答" and every other value, including the default 1 and any 2, still gets "评论".

The third weakness is onCreate's shape. I will move the two branches into restoreFrom(SendInfo) and readReplyTarget(Intent). onCreate then reads as "restore or read extras, set title, set up actions". The if/else for the title collapses to one conditional expression inside setHeadTitle. The explanatory comment about missing extras defaulting to 0 and 1 moves into readReplyTarget, where those defaults live. Its statement about replyUserName is still true: only that method assigns it, so restored sends still show no hint. I checked that the order of effects is unchanged. initHeadView and findView still run before either branch, because restoreFrom calls commentEdit.setText. The title is still set after commentType is known, and setupActions still runs last, so the hint check still sees replyUserName.

For the restore branch I keep a local SendInfo variable assigned from getParcelableExtra, then pass it on. This avoids relying on generic inference in an argument position and keeps the typing exactly as it is today.

The fourth weakness is submitComment. The SendInfo assembly moves into buildSendInfo(String content). That method sets the comment type, content, comment user id, the comment flag and the weibo id, in the same order, and returns the object. Read alongside restoreFrom, the two now read as inverses. That makes it obvious that content, type, user id and weibo id round-trip, while replyUserName does not. The else branch becomes an early return after the toast. It is a small simplification, but it lets the happy path sit at one indentation level. The comment about not setting a result before finishing stays directly above startService, where it still applies.

I considered exposing the key constants publicly, so that the question screen could stop building its intent with raw literals. That screen builds its intent with new Intent(this, SendCommentActivity.class) and probably puts the same literal keys. Changing it belongs to another file, and nothing here requires it. Private constants are enough to remove the in-file duplication, and a later change can widen their visibility if wanted. I also considered a second factory method for fresh comments, next to createIntent. That would add API surface that no caller uses yet, so I leave it out.

Behaviour must be identical for every input. Take a fresh reply from the question screen with reply_user_id 42, article_id 7, reply_user_name "abc" and type 3. Today that gives replyUserId 42, weiboId 7, title "回答" and hint "回复@abc". After the change readReplyTarget assigns the same values, the conditional picks "回答", and setupActions sets the same hint. Now take a reopen from SendService, where the SendInfo has content "hello", type 1, user id 0 and weibo id 9. Today that gives text "hello", title "评论" and no hint. After the change restoreFrom assigns the same four fields, and the title and hint come out the same.

On submit, whitespace-only text such as "   " trims to empty. The toast "请输入评论内容" still appears, and with the early return the method exits before creating any Intent, exactly as the old else branch was skipped. For "hi" with the restored values above, the service receives a SendInfo with comment true, type 1, content "hi", user id 0 and weibo id 9, under "sendInfo". That is the same Parcelable content and the same key as before.

Edge cases are unchanged. An intent with no extras at all still falls into readReplyTarget, with ids 0 and type 1. A null reply_user_name still leaves the hint untouched, because TextUtils.isEmpty in setupActions is not modified. onPause and its keyboard hiding are untouched.

A test for this screen should pin down the contract rather than the structure. It should launch with "faileInfo" and check that the edit text and title are restored. It should launch with the four extras and type 3 and check the "回答" title and the "回复@" hint. It should submit empty text and assert that no service was started. It should submit real text and assert the SendInfo fields inside the started service's "sendInfo" extra. Those checks pass identically before and after this refactor, which is the point.

@@ -21,6 +21,17 @@
 
 public class SendCommentActivity extends BaseActivity {
 
+    // Extra keys; the values are read by callers and SendService and must not change.
+    private static final String EXTRA_FAILED_INFO = "faileInfo";
+    private static final String EXTRA_REPLY_USER_ID = "reply_user_id";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_REPLY_USER_NAME = "reply_user_name";
+    private static final String EXTRA_TYPE = "type";
+    private static final String SERVICE_EXTRA_SEND_INFO = "sendInfo";
+
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_ANSWER = 3;
+
     private EditText commentEdit;
     private int replyUserId;
     private String replyUserName;
@@ -28,11 +39,11 @@
     private int commentType;
 
     /**
-     * Used to reopen a comment send; onCreate reads the info under "faileInfo".
+     * Used to reopen a comment send; onCreate reads the info under EXTRA_FAILED_INFO.
      */
     public static Intent createIntent(Context context, SendInfo info) {
         Intent intent = new Intent(context, SendCommentActivity.class);
-        intent.putExtra("faileInfo", info);
+        intent.putExtra(EXTRA_FAILED_INFO, info);
         return intent;
     }
 
@@ -46,26 +57,33 @@
 
         initHeadView();
         commentEdit = findView(this, R.id.content);
-        if (intent.hasExtra("faileInfo")) {
-            SendInfo sendInfo = intent.getParcelableExtra("faileInfo");
-            replyUserId = sendInfo.getCommentUserId();
-            weiboId = sendInfo.getWeiboId();
-            commentEdit.setText(sendInfo.getContent());
-            commentType = sendInfo.getCommentType();
+        if (intent.hasExtra(EXTRA_FAILED_INFO)) {
+            SendInfo sendInfo = intent.getParcelableExtra(EXTRA_FAILED_INFO);
+            restoreFrom(sendInfo);
         } else {
-            // Missing extras default the ids to 0 and the type to 1; replyUserName is set only in
-            // this branch, so restored sends show no reply hint.
-            replyUserId = intent.getIntExtra("reply_user_id", 0);
-            weiboId = intent.getIntExtra("article_id", 0);
-            replyUserName = intent.getStringExtra("reply_user_name");
-            commentType = intent.getIntExtra("type", 1);
+            readReplyTarget(intent);
         }
-        if (commentType == 3) {
-            setHeadTitle("回答");
-        } else {
-            setHeadTitle("评论");
-        }
+        setHeadTitle(commentType == TYPE_ANSWER ? "回答" : "评论");
         setupActions();
+    }
+
+    /**
+     * Inverse of buildSendInfo: refills the reply target and text from a previous send.
+     */
+    private void restoreFrom(SendInfo sendInfo) {
+        replyUserId = sendInfo.getCommentUserId();
+        weiboId = sendInfo.getWeiboId();
+        commentEdit.setText(sendInfo.getContent());
+        commentType = sendInfo.getCommentType();
+    }
+
+    private void readReplyTarget(Intent intent) {
+        // Missing extras default the ids to 0 and the type to 1; replyUserName is set only
+        // here, so restored sends show no reply hint.
+        replyUserId = intent.getIntExtra(EXTRA_REPLY_USER_ID, 0);
+        weiboId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0);
+        replyUserName = intent.getStringExtra(EXTRA_REPLY_USER_NAME);
+        commentType = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
     }
 
     private void setupActions() {
@@ -81,22 +99,26 @@
         // Empty or whitespace-only text shows a toast and keeps the screen open.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "请输入评论内容");
-        } else {
-            Intent i = new Intent(this, SendService.class);
-            Bundle bundle = new Bundle();
-            SendInfo sendInfo = new SendInfo();
-            sendInfo.setCommentType(commentType);
-            sendInfo.setContent(content);
-            sendInfo.setCommentUserId(replyUserId);
-            sendInfo.setComment(true);
-            sendInfo.setWeiboId(weiboId);
-            bundle.putParcelable("sendInfo", sendInfo);
-            i.putExtras(bundle);
-            // Unlike BaseSendActivity.submit, no result is set before finishing.
-            startService(i);
+            return;
+        }
+        Intent i = new Intent(this, SendService.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SERVICE_EXTRA_SEND_INFO, buildSendInfo(content));
+        i.putExtras(bundle);
+        // Unlike BaseSendActivity.submit, no result is set before finishing.
+        startService(i);
 
-            finish();
-        }
+        finish();
+    }
+
+    private SendInfo buildSendInfo(String content) {
+        SendInfo sendInfo = new SendInfo();
+        sendInfo.setCommentType(commentType);
+        sendInfo.setContent(content);
+        sendInfo.setCommentUserId(replyUserId);
+        sendInfo.setComment(true);
+        sendInfo.setWeiboId(weiboId);
+        return sendInfo;
     }
 
     @Override
